The clipboard offer only provides byte streams in UTF-16 ("charset=unicode"). Many receiving applications, especially for HTML, ask for UTF-8 bytes. Today they find no matching flavor. If they request one anyway, they get UTF-16 bytes that do not match the charset they named, so pasted rich text can turn into garbage.

The transferable should also advertise UTF-8 byte streams for both plain text and HTML. Any stream it hands out should be encoded in the charset the requested flavor names. Existing flavors, including the UTF-16 streams, should behave exactly as they do now.

The static block fills the shared flavor list with seven entries. Two of them are byte streams: "text/plain;charset=unicode;class=java.io.InputStream" and "text/html;charset=unicode;class=java.io.InputStream". In getTransferData, every flavor whose representation class is InputStream goes through one branch. That branch calls extractText(flavor) and then getBytes(StandardCharsets.UTF_16), whatever the flavor says about its charset. For the two declared flavors this is consistent, because "unicode" means UTF-16 and the comment there says so.

The gap is that nothing else can be offered. A receiver that wants UTF-8 HTML, which is the common case for native HTML targets, finds no such entry through isDataFlavorSupported. That method only consults the static list. If such a receiver calls getTransferData anyway, it gets a byte-order mark followed by big-endian UTF-16, which it will decode as UTF-8 and mangle.

Take "<b>あ</b>" as the rich text, which is 8 characters. Requesting "text/html;charset=UTF-8;class=java.io.InputStream" today yields 18 bytes: FE FF and then two bytes per character. Under the new lines the same request yields 10 bytes: three for "<b>", E3 81 82 for あ, and four for "</b>". That is what a UTF-8 reader expects. Requesting the existing charset=unicode HTML stream still yields the same 18 bytes as before.

The change has two halves that must go together. First, two UTF-8 stream flavors are appended to the static block, one for text/plain and one for text/html. Appending keeps the order of the existing seven entries. Some receivers probably pick the first acceptable flavor in that order, so it should not shift. Second, the InputStream branch must stop hard-coding UTF-16 and instead encode in the charset the flavor names. Adding the flavors without fixing the encoder would advertise UTF-8 and deliver UTF-16, which is worse than today.

I considered special-casing only "UTF-8" with a second branch in getTransferData. I prefer a small helper that reads flavor.getParameter("charset"). It maps a missing value or "unicode" explicitly to StandardCharsets.UTF_16 and otherwise asks Charset.forName. The single encoding call then works for any charset a flavor may name, and the rule lives in one place. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException for names it cannot handle. Both extend IllegalArgumentException, so one catch covers them. In that case the helper logs through AppEnvironment.logDebug, as extractText already does, and falls back to UTF-16, which is what every stream got before.

Edge cases: the "unicode" comparison is case-insensitive, since MIME parameter values are not reliably cased. Flavors with String or Reader representation never reach the helper, so their results are unchanged. stringFlavor is still caught first and served as plain text. Content selection is untouched as well: extractText still picks plain or rich text from the MIME base type, so the new text/plain UTF-8 stream carries getPlainText() and the text/html one carries the rich text. One behavioural difference is deliberate. An unlisted stream flavor that names a real charset, such as ISO-8859-1, is now encoded in that charset rather than in UTF-16. That matches what the requester asked for. The call site that builds the transferable from two strings needs no change, since the constructor is untouched.

Beyond the new helper and the two flavor lines, a few other things need updating. The import of java.nio.charset.Charset has to be added. The class header comment, which describes the flavor list, should mention UTF-8 streams. The comment on the InputStream branch, which now states the encoding always follows charset=unicode, must be rewritten because it becomes false.

A test should check the following. getTransferDataFlavors returns nine flavors with the original seven first. isDataFlavorSupported is true for both UTF-8 stream flavors. Reading the UTF-8 HTML stream gives the 10 bytes above. The charset=unicode HTML stream still starts with FE FF and has 18 bytes. The UTF-8 plain-text stream contains the plain form, taken from the explicit plainText when one was given. A flavor with a bogus charset name still yields UTF-16 rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Offers one piece of text in both rich and plain form for clipboard or drag transfers. The static
- * flavor list announces plain and HTML text as String, Reader and InputStream. getTransferData
- * chooses the carrier object from the requested flavor's representation class, and extractText
+ * flavor list announces plain and HTML text as String, Reader and InputStream, the streams both in
+ * UTF-16 (charset=unicode) and in UTF-8. getTransferData chooses the carrier object from the
+ * requested flavor's representation class, encodes streams in the flavor's charset, and extractText
  * chooses the content from its MIME base type. The plain form is plainText when it was given;
  * otherwise it is derived from text through CharTypes.toPlainText on each request.
  */
@@ -14,6 +15,7 @@
 import java.io.InputStream;
 import java.io.Reader;
 import java.io.StringReader;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -47,6 +49,8 @@
 			flavors.add( new DataFlavor( "text/html;class=java.lang.String" ) );
 			flavors.add( new DataFlavor( "text/html;class=java.io.Reader" ) );
 			flavors.add( new DataFlavor( "text/html;charset=unicode;class=java.io.InputStream" ) );
+			flavors.add( new DataFlavor( "text/plain;charset=UTF-8;class=java.io.InputStream" ) );
+			flavors.add( new DataFlavor( "text/html;charset=UTF-8;class=java.io.InputStream" ) );
 		}
 		catch ( ClassNotFoundException cnfe )
 		{
@@ -100,9 +104,10 @@
 		}
 		else if ( InputStream.class.equals( flavor.getRepresentationClass() ))
 		{
-			// The UTF-16 encoder writes a byte-order mark followed by big-endian bytes, in line
-			// with the charset=unicode that the declared stream flavors name.
-			data = new ByteArrayInputStream( extractText(flavor).getBytes(StandardCharsets.UTF_16) );
+			// The bytes follow the charset that the flavor names. charset=unicode, a missing charset
+			// and an unknown one give UTF-16, whose encoder writes a byte-order mark followed by
+			// big-endian bytes.
+			data = new ByteArrayInputStream( extractText(flavor).getBytes( resolveCharset(flavor) ) );
 		}
 		else
 		{
@@ -166,6 +171,28 @@
 		}
 	}
 	
+	// ストリーム用の文字コードを決定
+	private static Charset resolveCharset( DataFlavor flavor )
+	{
+		String charsetName = flavor.getParameter( "charset" );
+		
+		if ( charsetName == null || "unicode".equalsIgnoreCase( charsetName ))
+		{
+			return StandardCharsets.UTF_16;
+		}
+		
+		try
+		{
+			return Charset.forName( charsetName );
+		}
+		catch ( IllegalArgumentException iae )
+		{
+			// Covers both illegal and unsupported charset names; the stream then stays UTF-16.
+			AppEnvironment.logDebug( "Unsupported charset: " + charsetName, 1 );
+			return StandardCharsets.UTF_16;
+		}
+	}
+	
 	// プレーンテキストを取得
 	private String getPlainText()
 	{
